The reactions builder lets callers change colors, border widths, orientation and sorting, but not a single size. Total height, paddings, item size, bubble height and radius, and the position and size of both tail bubbles always come from the library's own dimension resources. An app that wants more compact or larger reactions therefore cannot get them from the builder. Callers should be able to choose their own dimension resource for each of these twelve sizes before building. Callers that choose nothing must get the same sizes as today, and styles already built must not change.

The builder is meant to be the place where a caller adjusts a reactions style before it becomes an immutable ReactionsViewStyle. For sizes it does not do that job. In build, all twelve dimension arguments, from totalHeight to verticalPadding, call ViewUtils.getDimension with a fixed R.dimen constant. The comment at the top of build says so directly: only the color, border width, orientation and sorting fields can be changed through the builder.

The cause is simply that the resource ids are written into the call instead of being held as settings. Fields such as bubbleBorderWidthTheirs and messageOptionsUserReactionOrientation are public variables that build passes on, so a caller can assign them first. The dimensions have no such variable, and nothing a caller assigns can reach those twelve arguments.

I will give each dimension a public variable that holds a resource id, starting at the id that build uses now. Build then passes that variable to ViewUtils.getDimension. I choose ids over resolved pixel values because the present code resolves the dimensions on each build call, and keeping ids preserves that timing. It also lets an app use its ordinary dimension resources, including variants for different screen sizes, without resolving anything itself.

The alternative suggested by the border settings is a nullable override for each size, with the library dimension used when it is null. That would need a fallback expression in each of the twelve arguments, and a caller reading a null would learn nothing about the size that applies. A non-null id with a real default is simpler in both places. The cost is that a size computed at runtime cannot be passed in, only one that exists as a resource, and I accept that for a styling option.

Take a caller that assigns nothing. Under the present lines, itemSize is ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_item_size, context). Under the new lines it is ViewUtils.getDimension(itemSizeRes, context), and itemSizeRes starts as that same R.dimen.stream_ui_view_reactions_item_size. The lookup receives the same id and the same context, so the result is the same. This holds for the other eleven sizes too.

Now take an app with its own dimension resource, say R.dimen.compact_bubble_height. Today the builder offers nothing to assign it to, and bubbleHeight comes from R.dimen.stream_ui_view_reactions_bubble_height whatever the caller does. With the new variable, the caller sets bubbleHeightRes = R.dimen.compact_bubble_height, and bubbleHeight is looked up from the app's id. The other eleven dimensions still come from the library ids unless they are set as well.

That second example shows why I cover all twelve sizes and not just the two or three most obvious ones. The two tail bubbles have their own center, radius and offset, and none of these is derived from bubbleHeight in build. A caller who could shrink the bubble but not move the tails would probably end up with tails detached from it. I will not try to scale the tails automatically, since that would be guessing at the drawing geometry. A short comment on bubbleHeightRes will say that the tail ids usually need to change along with it.

The names need a little care. Chat bridge code creates this builder and configures it inside an apply block, where a new member of the builder could take precedence over a name from the surrounding code. The Res suffix makes such a clash unlikely, and it also tells the reader that the value is an id and not a number of pixels. Since only members are added and each has a default, that existing call should keep compiling and get the same style. An invalid id, such as 0, would probably fail in the resource lookup during build, and I leave it that way because hiding a wrong id behind a default size would be harder to diagnose.

Two comments have to follow the behavior. The file header says that build combines the settings with dimensions read from resources, which should now say that the ids themselves are among the settings. The comment in build that limits what can be changed becomes false and needs replacing. The useful thing to say there is that the ids are resolved on each build call, so changing an id after one build shows only in styles built later.

A test should first pin the defaults: with nothing assigned, each of the twelve sizes in the built style equals the library dimension for it. It should then point each id at a distinct test dimension and check that each lands in its own property, because swapping two similar ones, such as largeTailBubbleCy and largeTailBubbleOffset, is the easiest mistake to make here. A last case should build once, change totalHeightRes, build again, and check that the first style keeps its height while the second has the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable reaction style settings seeded from library color resources and defaults. build
- * then combines them with dimensions read from resources into an immutable ReactionsViewStyle.
+ * Holds mutable reaction style settings seeded from library color resources and defaults, among
+ * them the ids of the dimension resources. build resolves those ids and combines the results with
+ * the other settings into an immutable ReactionsViewStyle.
  * Callers may change the public fields and call setReactionSortingFromAttribute before build, and
  * later changes do not affect styles already built. The nullable border settings for other users
  * stay null unless they are set.
@@ -48,6 +49,24 @@
      */
     public var bubbleBorderWidthTheirs: Float? = null
 
+    /**
+     * Dimension resource id of the bubble height. The tail bubbles are sized and placed by their
+     * own ids, so a different bubble height usually calls for different tail ids as well.
+     */
+    public var bubbleHeightRes: Int = R.dimen.stream_ui_view_reactions_bubble_height
+
+    public var bubbleRadiusRes: Int = R.dimen.stream_ui_view_reactions_bubble_radius
+
+    // Dimension resource ids of the large tail bubble
+    public var largeTailBubbleCyRes: Int = R.dimen.stream_ui_view_reactions_large_tail_bubble_cy
+    public var largeTailBubbleRadiusRes: Int = R.dimen.stream_ui_view_reactions_large_tail_bubble_radius
+    public var largeTailBubbleOffsetRes: Int = R.dimen.stream_ui_view_reactions_large_tail_bubble_offset
+
+    // Dimension resource ids of the small tail bubble
+    public var smallTailBubbleCyRes: Int = R.dimen.stream_ui_view_reactions_small_tail_bubble_cy
+    public var smallTailBubbleRadiusRes: Int = R.dimen.stream_ui_view_reactions_small_tail_bubble_radius
+    public var smallTailBubbleOffsetRes: Int = R.dimen.stream_ui_view_reactions_small_tail_bubble_offset
+
     // Start orientation
     public var messageOptionsUserReactionOrientation: Int = 2
 
@@ -58,13 +77,25 @@
     public var reactionSorting: ReactionSorting = ReactionSortingByFirstReactionAt
 
     /**
+     * Dimension resource id of the total height. Like the other dimension ids, it is resolved by
+     * build and not when it is set.
+     */
+    public var totalHeightRes: Int = R.dimen.stream_ui_view_reactions_total_height
+
+    public var horizontalPaddingRes: Int = R.dimen.stream_ui_view_reactions_horizontal_padding
+
+    public var verticalPaddingRes: Int = R.dimen.stream_ui_view_reactions_vertical_padding
+
+    public var itemSizeRes: Int = R.dimen.stream_ui_view_reactions_item_size
+
+    /**
      * Builds the instance of [ReactionsViewStyle] with pre-set attributes.
      *
      * @return [ReactionsViewStyle]
      */
     public fun build(): ReactionsViewStyle {
-        // Every dimension is read from resources on each build call, so only the color, border
-        // width, orientation and sorting fields can be changed through the builder.
+        // The dimension ids are resolved on each build call, so an id changed after one build
+        // shows only in the styles built later.
         return ReactionsViewStyle(
             bubbleBorderColorMine = bubbleBorderColorMine,
             bubbleBorderColorTheirs = bubbleBorderColorTheirs,
@@ -72,18 +103,18 @@
             bubbleColorTheirs = bubbleColorTheirs,
             bubbleBorderWidthMine = bubbleBorderWidthMine,
             bubbleBorderWidthTheirs = bubbleBorderWidthTheirs,
-            totalHeight = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_total_height, context),
-            horizontalPadding = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_horizontal_padding, context),
-            itemSize = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_item_size, context),
-            bubbleHeight = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_bubble_height, context),
-            bubbleRadius = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_bubble_radius, context),
-            largeTailBubbleCy = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_large_tail_bubble_cy, context),
-            largeTailBubbleRadius = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_large_tail_bubble_radius, context),
-            largeTailBubbleOffset = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_large_tail_bubble_offset, context),
-            smallTailBubbleCy = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_small_tail_bubble_cy, context),
-            smallTailBubbleRadius = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_small_tail_bubble_radius, context),
-            smallTailBubbleOffset = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_small_tail_bubble_offset, context),
-            verticalPadding = ViewUtils.getDimension(R.dimen.stream_ui_view_reactions_vertical_padding, context),
+            totalHeight = ViewUtils.getDimension(totalHeightRes, context),
+            horizontalPadding = ViewUtils.getDimension(horizontalPaddingRes, context),
+            itemSize = ViewUtils.getDimension(itemSizeRes, context),
+            bubbleHeight = ViewUtils.getDimension(bubbleHeightRes, context),
+            bubbleRadius = ViewUtils.getDimension(bubbleRadiusRes, context),
+            largeTailBubbleCy = ViewUtils.getDimension(largeTailBubbleCyRes, context),
+            largeTailBubbleRadius = ViewUtils.getDimension(largeTailBubbleRadiusRes, context),
+            largeTailBubbleOffset = ViewUtils.getDimension(largeTailBubbleOffsetRes, context),
+            smallTailBubbleCy = ViewUtils.getDimension(smallTailBubbleCyRes, context),
+            smallTailBubbleRadius = ViewUtils.getDimension(smallTailBubbleRadiusRes, context),
+            smallTailBubbleOffset = ViewUtils.getDimension(smallTailBubbleOffsetRes, context),
+            verticalPadding = ViewUtils.getDimension(verticalPaddingRes, context),
             messageOptionsUserReactionOrientation = messageOptionsUserReactionOrientation,
             reactionSorting = reactionSorting,
         )
